The follow-up report shows one row per person with a count for each contact method, but nothing shows the team's overall figure for a method. Anyone who wants it has to add up a column by hand while scrolling.

Let a screen ask for a closing row that sums each column, with the screen supplying the text for the name column. Blank or unreadable counts add nothing. An empty report stays empty, with no total. The closing row stands for no person, so asking for its item gives null. Screens that do not ask for it must behave exactly as today.

The adapter maps its list one to one onto rows. getCount returns mdatas.size(), getItem returns mdatas.get(position), and getView takes the bean at that position and puts its name and counts into the row's views. Every row therefore belongs to one person, and there is no place for a figure that belongs to the whole list. A report of counts by method naturally raises the question of how many calls or visits there were altogether, and right now the reader has to work that out.

The sum has to be built here or in the screen. The screen could append a fake ResultBean holding the sums, but then the data list would contain something that is not a person, and any code reading that list would have to know about it. A ListView footer would need its own inflation and its own copy of the column pairing. The adapter already knows which getter belongs in which column, so a row made from the same layout lines up under the same headers without further work.

It has to be optional. The report screen builds the adapter with a context and a list, and that call must keep giving what it gives now. I keep the two-argument constructor and let it delegate to a three-argument one with a null label. The label doubles as the switch: null means no total, and any other text means a total with that text in the name column. This avoids a separate boolean that could disagree with the label, and it keeps wording out of the adapter, so the screen can pass a string from its own resources.

Take two people whose phone values are "3" and "5" and whose SMS values are "" and "2". Today getCount gives 2, positions 0 and 1 show those texts, and nothing shows 8 anywhere. With the two-argument constructor that remains the result. With the label "合计", getCount gives 3, positions 0 and 1 look the same as before, and position 2 shows "合计" in the name column, "8" under phone and "2" under SMS.

The counts reach the views through setText as text, so the getters probably return String, and summing them means parsing. A null or empty value is displayed today as a blank cell, and a blank cell must not bring the report down just because a total was requested. I treat null, empty and non-numeric values as zero and trim surrounding spaces before parsing. The price is that a malformed count is quietly left out of the sum, but its own cell still shows the raw text, so the reader can see why. Whether the server ever sends anything but plain integers still has to be checked.

An empty list needs a decision. Adding one to the count whenever a label is set would turn an empty report into a single row of zeros, and it would also stop an empty view from appearing, because BaseAdapter decides emptiness from getCount. So getCount only adds the extra row when the list has at least one entry. An empty list with a label still gives 0, the same as without one.

The extra position must never reach mdatas.get, since index 2 in a list of two throws IndexOutOfBoundsException. Both getItem and getView therefore ask one small check, which is true only when a label is set and the position equals the list size. Without a label the check is always false and an out-of-range position fails as it does now. For the total row getItem returns null, and the constructor's comment says so, because a screen that handles taps has to expect it. I considered making the row disabled, but ListView treats dividers next to disabled items differently, and that is a visual change I would rather not bring in here.

Recycling needs no second view type. The total row uses the same layout and the same viewHolder, and both binding paths write all seven views every time. A view that last showed a person and now shows the total keeps nothing from the person, and the reverse holds too. That is also why I leave out bold text or a background colour: styling would have to be undone in the ordinary path, and the label already marks the row.

I compute the sums when the total row is bound and do not store them. One pass over a list of people with six additions each is cheap, and it happens only when that row comes on screen. Stored sums would need refreshing whenever the list changes, while a fresh pass always agrees with the list after notifyDataSetChanged. The opening comment says scrolling only rebinds text, so it needs a word about this.

A test should pin down the count with and without a label, the count for an empty list with a label, and null from getItem at the last position. It should also bind the total row with a different sum in each column, so that a swapped pairing shows up, and include a null, an empty and a non-numeric value to confirm that they add nothing. Finally, it should rebind one convertView from the total row to a person and back and check all seven texts.

@@ -1,7 +1,8 @@
 /*
  * Turns each report ResultBean into one row of seven TextViews: a name and one value per follow-up
  * method, each taken straight from a getter. The lookups run only when a row is first inflated and
- * are kept in a viewHolder tag. Scrolling then only rebinds text.
+ * are kept in a viewHolder tag. Scrolling then only rebinds text, and a caller that asks for a total
+ * row gets its column sums worked out each time that row is bound.
  */
 package com.talvalor.office.adapter;
 
@@ -19,27 +20,39 @@
 
 /**
  * 跟进记录报表：每人一行，按跟进方式（电话、QQ、微信、上门拜访、邮件、短信）统计次数，
- * 列与页面标题行一一对应
+ * 列与页面标题行一一对应；可选在末尾追加一行各列合计
  */
 public class TotalTrailDetailsAdapter extends BaseAdapter {
 
     private Context mcontext;
     private List<TotalTrailDetailsEntity.ResultBean> mdatas;
+    // Text for the name column of the total row, or null when there is no such row.
+    private String totalLabel;
 
     public TotalTrailDetailsAdapter(Context context, List<TotalTrailDetailsEntity.ResultBean> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * With a non-null totalLabel, a non-empty list gets one extra last row that sums every column.
+     * getItem returns null for that row.
+     */
+    public TotalTrailDetailsAdapter(Context context, List<TotalTrailDetailsEntity.ResultBean> datas, String totalLabel) {
         this.mcontext = context;
         this.mdatas = datas;
+        this.totalLabel = totalLabel;
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null here. An empty list gives an empty view.
-        return mdatas.size();
+        // The list must be non-null here. An empty list gives an empty view, without a total row.
+        int count = mdatas.size();
+        return totalLabel == null || count == 0 ? count : count + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mdatas.get(position);
+        return isTotalRow(position) ? null : mdatas.get(position);
     }
 
     @Override
@@ -68,6 +81,10 @@
             // viewHolder.
             holder = (viewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return convertView;
+        }
         TotalTrailDetailsEntity.ResultBean bean = mdatas.get(position);
         holder.tv_name.setText(bean.getName());
         // Each getter feeds the view whose id it is paired with here. Moving a line would put a
@@ -82,6 +99,39 @@
         return convertView;
     }
 
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == mdatas.size();
+    }
+
+    // Pairs getters and views exactly as getView does, so each sum stands under its own column.
+    private void bindTotal(viewHolder holder) {
+        int phone = 0, qq = 0, weixin = 0, visit = 0, email = 0, sms = 0;
+        for (TotalTrailDetailsEntity.ResultBean bean : mdatas) {
+            phone += toCount(bean.getPhone());
+            qq += toCount(bean.getQq());
+            weixin += toCount(bean.getWeixin());
+            visit += toCount(bean.getVisit());
+            email += toCount(bean.getEmail());
+            sms += toCount(bean.getSms());
+        }
+        holder.tv_name.setText(totalLabel);
+        holder.tv_phone.setText(String.valueOf(phone));
+        holder.tv_qq.setText(String.valueOf(qq));
+        holder.tv_wx.setText(String.valueOf(weixin));
+        holder.tv_smbf.setText(String.valueOf(visit));
+        holder.tv_email.setText(String.valueOf(email));
+        holder.tv_msg.setText(String.valueOf(sms));
+    }
+
+    // A missing, blank or non-numeric count adds nothing to the total.
+    private static int toCount(CharSequence value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * An inner, non-static class, so every holder keeps a reference to its adapter.
      */
